The shake text effect always jitters by a fixed 3 dp, so a sticker cannot be made to shake more gently or more violently. Callers should be able to choose the amplitude per instance. Anything that leaves it alone must look exactly as it does today.

In onBuilderStartAnimation the amplitude is hard-wired. The method sets shake from DisplayUtil.dip2px(AppContextHolder.appContext, 3f) and then uses it in both keyframe sequences. The y sequence ("offsety") and the x sequence ("offsetx") are built only from 0, shake and -shake. Nothing outside the method can change the 3f, so every ShakeAnimText instance moves exactly as far as every other. The field shake is already recomputed on every call. That makes it a natural place to plug in a per-instance value.

I want to keep the amplitude in dp rather than let callers set pixels directly. The code already converts dp to pixels at build time through dip2px, so the motion stays density-independent. Setting shake itself would not work either, because onBuilderStartAnimation overwrites it on every call. So I store a shakeDp field that defaults to 3f, expose setShakeAmplitude and getShakeAmplitude, and pass shakeDp to dip2px where 3f is now. The comment above that call names 3f, so it has to be reworded. The keyframe arrays, CONT, the repeat settings and the clip behaviour stay exactly as they are.

A negative amplitude would only mirror the path, since the keyframes are symmetric in shake and -shake. I clamp negative values to 0 with Math.max so the getter reports a sensible value. An amplitude of 0 leaves the character still, which is a legitimate choice. The new value only matters when onBuilderStartAnimation runs. If animations were already built, the caller probably has to rebuild them before the change shows, and the setter's Javadoc says so. A test should pin down three things: the default of 3f, clamping a negative input to 0, and the offsets built with a custom value reaching ±dip2px of that value.

With no setter call, shakeDp is 3f, so shake is dip2px(context, 3f) just as it is now, and offsets swing between 0 and ±that value. After setShakeAmplitude(6f) on a screen with density 2, dip2px probably returns about 12 px instead of about 6 px, so offsetx and offsety swing between -12 and 12. After setShakeAmplitude(-2f) the getter returns 0 and both offsets stay at 0.

@@ -34,6 +34,23 @@
     static final int CONT = 600;
     private float shake;
 
+    /**
+     * Shake amplitude in dp, converted to pixels each time the start animations are built.
+     */
+    private float shakeDp = 3f;
+
+    /**
+     * Sets how far characters jitter, in dp. Negative values are treated as 0, which keeps the
+     * text still. Takes effect the next time the start animations are built.
+     */
+    public void setShakeAmplitude(float dp) {
+        shakeDp = Math.max(0f, dp);
+    }
+
+    public float getShakeAmplitude() {
+        return shakeDp;
+    }
+
     @Override
     protected void onBuilderEndAnimation(CharAnim charAnim, int i) {
     }
@@ -41,8 +58,9 @@
     @Override
     protected void onBuilderStartAnimation(CharAnim charAnim, int i) {
 
-        // The amplitude comes from DisplayUtil.dip2px with 3f and is recomputed on every call.
-        shake = DisplayUtil.dip2px(AppContextHolder.appContext, 3f);
+        // The amplitude comes from DisplayUtil.dip2px with shakeDp (3f by default) and is
+        // recomputed on every call.
+        shake = DisplayUtil.dip2px(AppContextHolder.appContext, shakeDp);
 
         // The 14 keyframes give 13 equal steps over 600 ms, about 46 ms each. REVERSE mode plays
         // the sequence backwards on each repeat, so offsets stay continuous at the turn.
